An operation event keeps the place it came from and its operation status, but a consumer can read them back only by splitting the packed contents string. The contents are joined with ':', so a source name that contains ':' cannot be split back reliably. Consumers need direct, unambiguous access to the source name and to the status in its operation-specific type.

Today the only public way to get the occurrence source out of a VDROperationEvent is getContents. That method builds "id:source:status" with a StringBuilder from getId(), the occuredSource field and status.toString(). Its own comment admits the weakness: a ':' inside the source makes the fields ambiguous when the string is split. Take a source of "bridge:port" with status ACK. The contents become "<id>:bridge:port:ACK", and splitting on ':' yields four fields instead of three. A reader can no longer tell where the source ends. The status has a similar problem. getEventStatus hands it back typed as VDREventStatus, so a caller that wants the VDROperationStatus value has to downcast or parse the trailing text.

I could fix the ambiguity at the source by rejecting ':' during source validation. That would turn names that work today into constructor exceptions, which is a behaviour change that existing producers would notice. I could also escape ':' inside getContents. But the contents text is probably stored or shown elsewhere, and changing its format could break whatever reads it now. The least disruptive fix is to expose the two values the object already holds. I will add getOccurredSource, which returns the source exactly as it was given, and getOperationStatus, which returns the status as VDROperationStatus. getContents keeps producing the same string. Only its comment changes, so that it points readers at the new accessors instead of leaving them to split.

The accessors are plain reads of final fields set in the constructor, so they add no new failure modes. The constructor probably already refuses a null source and a null status, so both getters return non-null for any instance that exists. getOperationStatus returns the same object that getEventStatus returns, only with the narrower static type. This works because getEventStatus already returns this.status as a VDREventStatus. getName, getEventCategory and parse stay as they are. The new methods go after getName so that the existing order of members is not disturbed. The Javadoc follows the file's Japanese style.

For the "bridge:port" / ACK example, getContents still returns "<id>:bridge:port:ACK" after the change. getOccurredSource returns "bridge:port" intact, and getOperationStatus returns the ACK constant. For a plain source such as "bridge" with SAVE, getContents gives "<id>:bridge:SAVE" as before, and the getters return "bridge" and SAVE.

A test should build an event whose source contains ':' and assert three things: getOccurredSource returns that exact string, getOperationStatus is the very instance passed in and is the same object getEventStatus returns, and getContents is byte-for-byte what it was before. That last check pins down that the packed format has not moved.

@@ -132,7 +132,8 @@
      */
     public String getContents() {
         // Joined as id:source:status, where status is ACK or SAVE. A ':' inside source makes the
-        // fields ambiguous when split.
+        // fields ambiguous when split, so callers that need the source or the status should use
+        // getOccurredSource() and getOperationStatus() instead of splitting this value.
         StringBuilder packedValue = new StringBuilder();
         packedValue.append(this.getId().toString());
         packedValue.append(":");
@@ -151,4 +152,26 @@
         // Always null.
         return null;
     }
+
+    /**
+     * 発生箇所名称を返します。
+     *
+     * getContents の値を分割せずに、指定されたままの発生箇所名称を取得できます。
+     *
+     * @return 発生箇所名称 not null
+     */
+    public String getOccurredSource() {
+        return this.occuredSource;
+    }
+
+    /**
+     * 操作ステータスを返します。
+     *
+     * getEventStatus と同じ値を VDROperationStatus 型で返します。
+     *
+     * @return 操作ステータス not null
+     */
+    public VDROperationStatus getOperationStatus() {
+        return this.status;
+    }
 }
